Every callback made on the CastService proxy is sent across the Binder, whatever namespace it belongs to. A receiver interested in only one or two namespaces still gets a transaction, bundle included, for all the others and has to discard them itself. Let whoever creates the proxy optionally say which namespaces it is for. Callbacks for any other namespace should then return quietly, with nothing sent and no exception, for all five callbacks alike. A proxy created from just a binder must keep sending everything, and the transaction codes and parcel layout must not change.

The proxy has five callbacks, and each takes the namespace as its first argument. Today that argument is only data: onUpdated, onOptionsChanged, onSearch, onAdded and onMessage all go straight to newRequestParcel, write the string, then write the Bundle through ParcelUtils.writeParcelable. Nothing looks at the namespace before that work starts, and the only constructor takes an IBinder, so whoever builds the proxy has no way to say which namespaces matter to the other side.

The cost lies in where the discarding happens. A receiver that cares about one namespace can only ignore the rest after the bundle has been flattened, carried over the Binder and probably unpacked again. The sending side already holds the one value needed to decide, as a plain String, before any parcel exists. That makes this class the natural place for the choice, and the top of each method the natural moment.

I want the restriction fixed at construction. The other obvious shape is a setter, but callbacks may well arrive on different threads, and a mutable filter would raise questions about visibility and about calls already under way. A final field avoids both. So a second constructor takes the binder and a Collection of namespaces, while the existing one keeps its signature and delegates with null, meaning no restriction. The super call with its two string literals then stays in one constructor and does not have to be repeated.

The collection is copied into a HashSet rather than kept by reference. If the caller later adds to or clears its own list, the proxy should not quietly change what it sends, and the copy also gives a cheap lookup whatever kind of collection came in. I accept Collection rather than Set because a caller with a short list should not have to convert it first.

Null and empty have to mean different things. A null collection is the unrestricted case, which the one-argument constructor relies on. An empty collection names no namespace, so such a proxy sends nothing. Treating empty as everything would be a trap: a caller that computes its list and ends up with none would suddenly receive all traffic. The constructor comment needs to spell out both cases, because neither is obvious from the parameter type.

A null namespace on a callback also needs a decision. Without a restriction it goes on to writeString as it does now. With one, HashSet accepts a null lookup and answers false unless null was itself among the given values, so the callback is skipped like any other unlisted name. No special branch is needed. Matching is exact and case-sensitive, which is the least surprising rule for identifiers; prefixes or wildcards would be a larger feature that nothing here asks for.

Take a proxy built for the single namespace "chat". At present no such proxy can be built, so onMessage("news", payload) obtains a parcel, writes "news" and the bundle, and goes out as code 2. With the restriction, the set holds only "chat", the lookup for "news" is false, and the method returns before newRequestParcel is reached. onMessage("chat", payload) on the same proxy passes the check and runs the same statements as before. On a proxy built from the binder alone, the field is null, the check is true for both names, and both are sent.

The check goes before the parcel is requested, not just before the transaction. Returning later would leave a parcel obtained and never handed on, so I would have to recycle it by hand, and the bundle would have been written for nothing. A single private helper holds the rule so that the five methods cannot drift apart. onOptionsChanged needs the check as much as the others, even though it carries an extra int. Skipping is silent: a callback outside the chosen namespaces is an expected event, and a RemoteException would wrongly suggest that the remote side had failed.

The wire contract is untouched. The codes named in the header comment, 1, 2, 3, 4 and 6, keep their meaning, and the order of values in each parcel is the same, so an existing receiver needs no change. That header does say that each method gets a fresh parcel, which stops being true for a skipped callback, so its opening sentences have to state the exception.

A test should use a binder that records transactions. It should pin down that the one-argument constructor sends all five callbacks for any namespace, that a proxy restricted to "chat" records five transactions for "chat" and none for "news", and that an empty collection records nothing at all. One more case is worth having: clear the caller's list after construction and confirm that "chat" still gets through, since that is what the copy is for.

@@ -1,5 +1,6 @@
 /*
- * Sends CastService callbacks across a Binder. Each method gets a fresh parcel from
+ * Sends CastService callbacks across a Binder. A proxy built for certain namespaces returns at
+ * once, sending nothing, from a call for any other. Otherwise each method gets a fresh parcel from
  * newRequestParcel, writes the namespace string and then the Bundle through
  * ParcelUtils.writeParcelable, and passes it to transactAndCheck with a fixed code. The codes are
  * 1 onAdded, 2 onMessage, 3 onSearch, 4 onUpdated and 6 onOptionsChanged; no method here uses 5.
@@ -14,6 +15,9 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.strings.StringDecoder;
 
@@ -23,13 +27,25 @@
     checkPkg();
   }
 
+  // The namespaces whose callbacks are sent, or null when there is no restriction.
+  private final Set<String> namespaces;
+
+  // Sends the callbacks of every namespace.
   public m(IBinder binder) {
+    this(binder, null);
+  }
+
+  // Sends only the callbacks whose namespace equals one of the given ones; the others are skipped
+  // without an exception. Null means no restriction, while an empty collection sends nothing.
+  public m(IBinder binder, Collection<String> namespaces) {
     // The decoded string is given to the base proxy together with the binder.
     super(
         binder,
         StringDecoder.decode(
             "ScKit-7b9aff0aae6683e4571b7d199103d00da78a04689848023aa611d842d92795c785a3d88676f33f1263422515cef26e2b6f8e1a163c26b50fb7bb3d4b03a53b7dd1fecaa1f859e54f963d7784bbd2c906",
             "ScKit-f2951820146f550f"));
+    // Copied, so that later changes to the caller's collection do not alter what is sent.
+    this.namespaces = namespaces == null ? null : new HashSet<>(namespaces);
   }
 
   // Exits the process if this class is not found under its original name.
@@ -43,6 +59,9 @@
 
   @Override
   public final void onUpdated(String namespace, Bundle secret) throws RemoteException {
+    if (!isNamespaceSent(namespace)) {
+      return;
+    }
     Parcel parcel = newRequestParcel();
     parcel.writeString(namespace);
     ParcelUtils.writeParcelable(parcel, secret);
@@ -52,6 +71,9 @@
   @Override
   public final void onOptionsChanged(String namespace, Bundle secret, int channelType)
       throws RemoteException {
+    if (!isNamespaceSent(namespace)) {
+      return;
+    }
     Parcel parcel = newRequestParcel();
     parcel.writeString(namespace);
     ParcelUtils.writeParcelable(parcel, secret);
@@ -63,6 +85,9 @@
 
   @Override
   public final void onSearch(String namespace, Bundle payload) throws RemoteException {
+    if (!isNamespaceSent(namespace)) {
+      return;
+    }
     Parcel parcel = newRequestParcel();
     parcel.writeString(namespace);
     ParcelUtils.writeParcelable(parcel, payload);
@@ -73,14 +98,25 @@
 
   @Override
   public final void onAdded(String namespace, Bundle payload) throws RemoteException {
+    if (!isNamespaceSent(namespace)) {
+      return;
+    }
     Parcel parcel = newRequestParcel();
     parcel.writeString(namespace);
     ParcelUtils.writeParcelable(parcel, payload);
     transactAndCheck(1, parcel);
   }
 
+  // Every callback asks this before it requests a parcel, so a skipped call leaves none behind.
+  private boolean isNamespaceSent(String namespace) {
+    return namespaces == null || namespaces.contains(namespace);
+  }
+
   @Override
   public final void onMessage(String namespace, Bundle payload) throws RemoteException {
+    if (!isNamespaceSent(namespace)) {
+      return;
+    }
     Parcel parcel = newRequestParcel();
     parcel.writeString(namespace);
     ParcelUtils.writeParcelable(parcel, payload);
